Reading an EventData back from a parcel accepts contents that writeToParcel never produces. Any bearing flag other than 0 counts as "a bearing follows", and a parcel that stops early yields a made-up bearing of 0.0, or a null one, and an empty location list. The result looks like a real location update, so the damage goes unnoticed. Reading should instead fail with an exception that says what is wrong when the flag is unknown or when the data ends before the flag, the bearing or the locations. The parcel layout and the reading of well-formed parcels must stay as they are.

The writing side is strict. writeToParcel writes 0 when bearing is null, and otherwise writes 1 followed by the float, so only two flag values can ever come out of it. The reading side is looser: createFromParcel compares the flag with 0 and treats everything else as permission to read a float. Its KDoc even states that rule. A flag of 7 is therefore handled like a flag of 1, although it can only mean that the parcel was written differently or that the read position is wrong.

The second gap comes from how Parcel behaves at the end of its data. readInt and readFloat do not throw there; they return 0 and 0.0f, and readString returns null. Every one of those defaults is also a legitimate value for this class. A missing flag looks like an absent bearing, a missing float looks like a bearing of exactly 0.0, and a missing list count gives an empty list, which differs from the null that a null providerLocation produces.

Take a parcel that holds two strings and then stops. Under the present lines the flag reads as 0, so bearing is null, and createStringArrayList sees a count of 0 and returns an empty list. The caller gets a complete-looking EventData. With the new lines, readBearing first asks whether four bytes remain, finds 0, and throws a ParcelFormatException with the text "EventData parcel ends before its bearing flag".

Now take a misaligned parcel in which the flag was left out, so that a location list of two strings directly follows the id, and the first string has five characters. Today the list count 2 is read as the flag, and the string length 5 is then read as float bits, which gives a bearing of about 7.0E-45. The list count is then taken from character data. With the change, the value 2 matches neither known flag, and reading stops with "EventData parcel has bearing flag 2, expected 0 or 1" before anything else is consumed.

I prefer throwing to falling back to a null bearing. Once the flag is wrong, the read position can no longer be trusted, so substituting null would only move the confusion to the list. It would also harm an enclosing reader: SubscriptionEvent reads its own flag and then calls EventData.CREATOR.createFromParcel on the same parcel, so anything it reads afterwards would probably be off as well. ParcelFormatException is the platform's own unchecked exception for a parcel that does not contain the expected data, so it needs no new type and no change to the createFromParcel signature.

The size check uses dataAvail with a limit of four bytes. The flag is an int, the bearing is a float, and a string list starts with an int count, so each of the three parts needs at least four bytes. A null list is no exception, because it is written as a count of -1 and still occupies four bytes. The check therefore cannot reject anything that writeToParcel has written in full.

The check has limits, and I want to be honest about them in the comments. It sees the end of the whole parcel, so when an EventData is nested and other fields follow it, missing bytes can be hidden by those fields; the flag check is then the more useful of the two. It also only makes sure that the list count is there, not every string after it. I leave the two leading strings unchecked, because null is valid for both, and an empty parcel is caught at the flag anyway.

The order of reads has to stay exactly as it is. Kotlin evaluates the constructor arguments from left to right, so replacing the third and fourth arguments with calls to readBearing and readProviderLocation keeps the sequence of two strings, flag, optional float and list. Putting the checks in those private functions keeps createFromParcel readable as a list of fields.

I also give the two flag values names and use them in both writeToParcel and the reader, so that the two sides cannot drift apart now that the reader is strict. The values remain 0 and 1, which means the bytes written are identical. The KDoc on createFromParcel has to change too, since its statement about any other value meaning a float becomes false.

Tests should pin down round trips for a null bearing, 0.0f, 90.0f and NaN, each with a null, an empty and a filled location list. The failing cases are a flag of 2 and a flag of -1, a parcel that ends after the two strings, one that ends right after a flag of 1, and one that ends after the float. Each of them should throw ParcelFormatException. The case ending right after the flag matters most, because today it produces a bearing of 0.0 that nobody can tell from a real one.

@@ -5,6 +5,7 @@
 package subscription
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -53,11 +54,11 @@
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 				parcel.writeString(serviceType)
 				parcel.writeString(providerId)
-				// A leading flag tells whether the bearing follows.
+				// A leading flag tells whether the bearing follows; the reader rejects other values.
 				if (bearing == null) {
-						parcel.writeInt(0)
+						parcel.writeInt(BEARING_ABSENT)
 				} else {
-						parcel.writeInt(1)
+						parcel.writeInt(BEARING_PRESENT)
 						parcel.writeFloat(bearing)
 				}
 				// A null list is parceled so that createStringArrayList later returns null rather
@@ -74,21 +75,61 @@
 		}
 
 		companion object CREATOR : Parcelable.Creator<EventData> {
+				// The only two flags writeToParcel writes ahead of the bearing.
+				private const val BEARING_ABSENT = 0
+				private const val BEARING_PRESENT = 1
+
+				// An int, a float and the count that starts a string list each take four bytes.
+				private const val MIN_FIELD_BYTES = 4
+
 				/**
-				 * A flag of 0 gives a null bearing and no float is read; any other value means the
-				 * float is read next.
+				 * A flag of 0 gives a null bearing and no float is read; a flag of 1 means the float
+				 * is read next. Any other flag, or a parcel that ends before the flag, the bearing or
+				 * the locations, was not written by writeToParcel and is refused with a
+				 * ParcelFormatException.
 				 */
 				override fun createFromParcel(parcel: Parcel): EventData {
 						return EventData(
 							parcel.readString(),
 							parcel.readString(),
-							if (parcel.readInt() == 0) null else parcel.readFloat(),
-							parcel.createStringArrayList()
+							readBearing(parcel),
+							readProviderLocation(parcel)
 						)
 				}
 
 				override fun newArray(size: Int): Array<EventData?> {
 						return arrayOfNulls(size)
 				}
+
+				private fun readBearing(parcel: Parcel): Float? {
+						requireField(parcel, "bearing flag")
+						val flag = parcel.readInt()
+						return when (flag) {
+								BEARING_ABSENT -> null
+								BEARING_PRESENT -> {
+										requireField(parcel, "bearing")
+										parcel.readFloat()
+								}
+								else -> throw ParcelFormatException(
+									"EventData parcel has bearing flag $flag, expected 0 or 1"
+								)
+						}
+				}
+
+				private fun readProviderLocation(parcel: Parcel): List<String>? {
+						// Even a null list is written as a count, so something must be left here.
+						requireField(parcel, "provider location")
+						return parcel.createStringArrayList()
+				}
+
+				/**
+				 * Reads past the end of a parcel return 0 instead of failing, which would pass for real
+				 * values. This sees only the end of the whole parcel, not that of a nested item.
+				 */
+				private fun requireField(parcel: Parcel, field: String) {
+						if (parcel.dataAvail() < MIN_FIELD_BYTES) {
+								throw ParcelFormatException("EventData parcel ends before its $field")
+						}
+				}
 		}
 }
